Once a casilla has been set on a petition, there is no way to read its value back. The only view is the raw list of casilla objects, so a caller that wants to check what went into casilla "001" before calling the service has to walk that list and pick the objects apart itself. I'd like to be able to ask a petition for the value of a casilla by name, on the default sheet or on a given sheet, and to ask whether it has been set. Petitions built from a NIF and document number should simply answer that nothing is set.

Today `DocumentoPeticion` stores casillas only as `Casilla` objects appended to a raw `ArrayList`. Both `setCasilla` overloads build a `new Casilla(...)` and `add` it. The single-argument form always uses sheet "1". The compound form takes the sheet number from the caller. The only way out is `getListaCasillas()`, which hands back the whole list. The service uses that list to write the request, and that is what the list is for. A caller who wants to know what it put into a given casilla has nothing to work with.

That is a real gap for this class. A petition is put together in several steps, for example casilla "001" with the NIF and "036" with a description. Code that wants to validate or log one of those values before sending must keep its own copy or go through `Casilla` objects whose accessors this class never uses. The petition already knows every name and value it was given, so it should be able to answer the question itself.

I will not read values back out of the list. This class only ever calls the `Casilla` constructor. Leaning on getters of that class from here would tie the lookup to an API this file has never relied on. It would also mean a linear scan with string comparisons on every query. Instead I record each value as it is set, in a structure owned by the petition. A `HashMap` keyed by sheet number, where each value is another `HashMap` from casilla name to value, keeps the sheet and the name apart without inventing a separator for a combined key. With a combined key, sheet "1" and name "10" could collide with sheet "11" and name "0" if joined naively. The nested map avoids that.

The file uses raw collection types: `ArrayList` without type parameters, in both the field and the getter. I follow that with raw `HashMap` and explicit casts on retrieval. Mixing generic and raw styles in one small class would look out of place. It would also gain nothing, because `getListaCasillas()` has to stay raw for its existing callers anyway.

The recording goes into a private helper, `registrarValor`, which both `setCasilla` overloads call right after the `add`. The single-argument overload passes the literal "1", the same sheet it already gives the `Casilla`. The compound overload passes its `numHoja`. The helper creates the inner map for a sheet the first time that sheet is used. The list keeps receiving exactly the same `Casilla` objects in the same order, so what the service writes from `getListaCasillas()` does not change.

The public side is two pairs of overloads that mirror `setCasilla`. `getValorCasilla(nombre)` looks on sheet "1", and `getValorCasilla(numHoja, nombre)` looks on the named sheet. `contieneCasilla(nombre)` and `contieneCasilla(numHoja, nombre)` say whether the casilla was set. I keep `contieneCasilla` separate because a caller may set a casilla to `null`. In that case `getValorCasilla` returns `null` either way, and only `containsKey` on the inner map can tell "set to null" apart from "never set".

Repeated sets of the same casilla need a decision. Today calling `setCasilla("036", ...)` twice appends two `Casilla` objects, and I leave that alone because it is what the service receives. The map simply keeps the last value put for that name on that sheet, and the Javadoc says so: the lookup returns the last value set. I considered making `setCasilla` replace the earlier entry in the list as well. That would change the request sent for any caller that currently sets a casilla twice, so it is out of scope.

The third constructor, the one taking `nif` and `numeroDocumento`, deliberately leaves `listaCasillas` uninitialised, and its comment says so. I do not initialise the new map there either, so that comment stays true and the constructor's job is unchanged. The query methods check for a `null` map and answer `null` or `false`. A petition built only for payment checks or reprints can therefore be asked about casillas and reports that none are set. Calling `setCasilla` on such a petition still fails at `listaCasillas.add` before the helper runs, so the map never ends up half-populated. That failure is existing behaviour and I leave it as it is.

The other two constructors gain one line each: `valoresCasillas = new HashMap();` next to where they set the version. Their existing assignments, including the "046" and "2" defaults of the one-argument constructor, are untouched. The new field sits beside `listaCasillas`. The only new import is `java.util.HashMap`.

Take `new DocumentoPeticion("REF-EJEMPLO")` followed by `setCasilla("001", "12345678Z")`. Today the list holds one `Casilla("1","001","12345678Z")` and that is all a caller can get. With the change the list is the same. `getValorCasilla("001")` returns "12345678Z" and `contieneCasilla("001")` is true. After `setCasilla("2", "036", "a")`, `getValorCasilla("036")` is `null` because sheet "1" has no "036", and `getValorCasilla("2", "036")` returns "a". Setting "036" again on sheet "2" to "b" leaves two entries in the list, and the lookup returns "b".

For `new DocumentoPeticion("12345678Z", "0460000000002")`, `getListaCasillas()` still returns `null` exactly as before. `getValorCasilla("001")` returns `null` and `contieneCasilla("001")` returns false, with no exception.

A test should pin down several things. A value set with the short overload is found on sheet "1" through both lookup forms. A value on another sheet is found only through the two-argument lookup. A later set of the same casilla wins in the lookup, while the list still grows by one entry per call. A casilla explicitly set to `null` reports `contieneCasilla` true while `getValorCasilla` gives `null`. A NIF-and-document petition answers `null` and false. It is also worth asserting that `getListaCasillas()` holds the same number of elements as before, in the same order, so the request body is demonstrably unaffected.

No existing name changes. The constructors and `setCasilla` keep their signatures, and `getListaCasillas()` returns the same list object. The code that builds petitions for the service keeps compiling and sends the same data. The only visible difference for callers is the four new query methods.

@@ -1,6 +1,7 @@
 package es.pelvovio.economiayhacienda.serviciosWeb.tasas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Encapsula a todos aquellos campos que conforman la peticion del WS
@@ -12,6 +13,8 @@
     private String identificadorModelo;
     private String version;
     private ArrayList listaCasillas;
+    /** Valores de las casillas por numero de hoja y nombre de casilla */
+    private HashMap valoresCasillas;
     private String nif;
     private String numeroDocumento;
  		
@@ -23,6 +26,7 @@
     	setReferenciaExterna(referenciaExterna);
     	setIdentificadorModelo("046");
     	setVersion("2");
+    	valoresCasillas = new HashMap();
     	listaCasillas = new ArrayList();
     }  
 		
@@ -37,6 +41,7 @@
     	setReferenciaExterna(referenciaExterna);
     	setIdentificadorModelo(identificadorModelo);
     	setVersion(version);
+    	valoresCasillas = new HashMap();
     	listaCasillas = new ArrayList();    	
     }
 
@@ -61,6 +66,7 @@
     {
     	Casilla nuevaCasilla = new Casilla("1",nombre,valor);
     	listaCasillas.add(nuevaCasilla);
+    	registrarValor("1", nombre, valor);
     }
     
     /**
@@ -73,6 +79,24 @@
     {
     	Casilla nuevaCasilla = new Casilla(numHoja,nombre,valor);
     	listaCasillas.add(nuevaCasilla);
+    	registrarValor(numHoja, nombre, valor);
+    }
+    
+    /**
+     * Registra el valor de una casilla para poder consultarlo despues.
+     * Si la casilla ya tenia valor en esa hoja, se conserva el ultimo.
+     * @param numHoja 		numero de pagina de la hoja
+     * @param nombre 		nombre de la casilla
+     * @param valor		valor de la casilla
+     */
+    private void registrarValor(String numHoja, String nombre, String valor)
+    {
+    	HashMap hoja = (HashMap) valoresCasillas.get(numHoja);
+    	if (hoja == null) {
+    		hoja = new HashMap();
+    		valoresCasillas.put(numHoja, hoja);
+    	}
+    	hoja.put(nombre, valor);
     }
     
     public void setReferenciaExterna(String referenciaExterna) {
@@ -132,4 +156,53 @@
 	public ArrayList getListaCasillas()	{
 		return this.listaCasillas;
 	}
+
+	/**
+	 * Devuelve el valor establecido para una casilla de la hoja "1".
+	 * @param nombre nombre de la casilla
+	 * @return el ultimo valor establecido, o null si la casilla no se ha establecido
+	 */
+	public String getValorCasilla(String nombre) {
+		return getValorCasilla("1", nombre);
+	}
+
+	/**
+	 * Devuelve el valor establecido para una casilla de una hoja concreta.
+	 * @param numHoja numero de pagina de la hoja
+	 * @param nombre nombre de la casilla
+	 * @return el ultimo valor establecido, o null si la casilla no se ha establecido
+	 */
+	public String getValorCasilla(String numHoja, String nombre) {
+		if (valoresCasillas == null) {
+			return null;
+		}
+		HashMap hoja = (HashMap) valoresCasillas.get(numHoja);
+		if (hoja == null) {
+			return null;
+		}
+		return (String) hoja.get(nombre);
+	}
+
+	/**
+	 * Indica si se ha establecido una casilla de la hoja "1".
+	 * @param nombre nombre de la casilla
+	 * @return true si la casilla se ha establecido, aunque sea con valor null
+	 */
+	public boolean contieneCasilla(String nombre) {
+		return contieneCasilla("1", nombre);
+	}
+
+	/**
+	 * Indica si se ha establecido una casilla de una hoja concreta.
+	 * @param numHoja numero de pagina de la hoja
+	 * @param nombre nombre de la casilla
+	 * @return true si la casilla se ha establecido, aunque sea con valor null
+	 */
+	public boolean contieneCasilla(String numHoja, String nombre) {
+		if (valoresCasillas == null) {
+			return false;
+		}
+		HashMap hoja = (HashMap) valoresCasillas.get(numHoja);
+		return hoja != null && hoja.containsKey(nombre);
+	}
 }
